The avatar menu in AvatarClickHandler ties each entry to its action only by position. The labels sit in one list and the actions hang off the numbers 0 to 3 further down, so moving or inserting an entry silently makes a tap run another entry's action, and nothing warns about it. Rework the menu so that an entry's label and its action cannot drift apart and the order is decided in one place. Users must notice nothing: same four entries, texts, colour, order and actions, and every tap still closes the sheet.

The present code describes the menu twice. The list passed to setItems2 holds four IkBottomSheetDialog.MenuItem objects in a fixed order, and onMenuItemClick then branches on the raw index i with the literals 0, 1, 2 and 3. The only link between the label "@TA" and the call to activity.atAction is that the label happens to stand second in the list and the branch happens to be numbered 1. The comment above the when admits this: it warns that reordering the list changes which action runs.

A warning in a comment is weak protection here, because a mistake compiles cleanly and looks right on screen. Suppose someone moves "@TA" to the top of the list and forgets the branches. A tap on the first row, which now reads "@TA", gives i = 0 and runs the gift wall branch. Inserting a new entry at the top is worse: every old label but the last runs its neighbour's action, and the last row arrives as i = 4, matches no branch and merely closes the sheet.

I want one ordered definition that both halves read. A private enum, MenuEntry, fits well: it has four constants, each carrying its label, and the declaration order is the display order. The handler takes MenuEntry.values() once into menuEntries, maps it to MenuItem objects for setItems2, and looks the tapped index up in the same array inside the listener. The index is then only a way back to the entry that was drawn at that row, and the when branches on the entry itself.

With the order unchanged, the results match today's. For i = 2, the present code enters the branch labelled 2 and launches IMMessageListActivity for the sender; the new code resolves index 2 to PRIVATE_MESSAGE and enters that same branch. If MENTION were later declared first, the top row would read "@TA", i = 0 would resolve to MENTION, and activity.atAction would run, whereas the numbered branches would have opened the gift wall.

The other obvious design is to store a lambda next to each label. That would pair them even more tightly, but each action needs the message and the activity, so the entries would have to be rebuilt on every tap or each lambda would have to take both as parameters, and all four bodies would have to move out of the listener. The enum leaves those bodies where they are and only changes what selects them. It also gives the compiler something to check: a when over an enum can be tested for completeness, which a when over an Int cannot. Depending on the Kotlin version in use, a constant without a branch is reported as a warning or an error.

One edge needs care. Today an index outside 0..3 matches no branch and falls through to di.dismiss(). Indexing the array directly would throw for such a value, so I use getOrNull and give null an explicit branch that does nothing. For i = 7, or for a negative value such as -1, the old when skips all four branches and the new one lands on null; both then dismiss the sheet. Spelling out null also keeps the when complete for the compiler without an else, and an else would hide a forgotten constant.

The texts keep their exact escapes and simply become constructor arguments of the enum constants. All four items still receive the same itemColor, which stays outside the enum because it is resolved from the app context at run time. The list handed to setItems2 is still a list of MenuItem, so the dialog builder gets the same type as before. The back button is set separately through setNegativeButton and is not part of this list, so it needs no constant.

Two comments become false and have to change with the code. The file header says that the index of the tapped entry picks the action, and the remark above the when says that reordering the list changes what runs. The header should point to MenuEntry as the place that sets the order, and the remark should explain why the lookup is safe and what an unknown index does. The enum stays private to the class, since nothing outside needs to know about it, and the constructor and invoke keep their signatures.

A test should capture the items and the listener given to the dialog, then check for each of the four rows that the label and the resulting action belong together, finding the row by its label rather than by a hard-coded number. It should also send an out-of-range index and assert that no action runs and that dismiss is still called. This probably needs a fake or a mock for IkBottomSheetDialog.MenuBuilder, because the handler constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message sender's avatar. It hides the input panel and keyboard, then waits
  * briefly on the main thread and shows a bottom-sheet menu with four entries and a back button.
- * The index of the tapped entry picks one action on the sender: select them on the gift wall, call
+ * MenuEntry sets the order of the entries, and each of them has its own action on the sender:
+ * select them on the gift wall, call
  * activity.atAction, open IMMessageListActivity, or open UserInfoActivity. As a Function1 over
  * GroupChatBean, an instance can be passed wherever a (GroupChatBean) -> Unit callback is
  * expected.
@@ -30,19 +31,18 @@
             delay(100)
             // text color shared by all menu entries
             val itemColor = AppContext.getContext().getColor(2131100359)
+            // read by both the item list and the click listener, so the two always agree
+            val menuEntries = MenuEntry.values()
             IkBottomSheetDialog.MenuBuilder(activity)
-                .setItems2(listOf(
-                    IkBottomSheetDialog.MenuItem("\u7ed9TA\u9001\u793c", itemColor),
-                    IkBottomSheetDialog.MenuItem("@TA", itemColor),
-                    IkBottomSheetDialog.MenuItem("\u79c1\u4fe1", itemColor),
-                    IkBottomSheetDialog.MenuItem("\u67e5\u770b\u8d44\u6599", itemColor)
-                ), object : IkBottomSheetDialog.OnMenuItemClickListener {
+                .setItems2(menuEntries.map {
+                    IkBottomSheetDialog.MenuItem(it.label, itemColor)
+                }, object : IkBottomSheetDialog.OnMenuItemClickListener {
                     override fun onMenuItemClick(di: DialogInterface, i: Int) {
-                        // i is the position in the list given to setItems2, so reordering that
-                        // list changes which action runs. An index outside 0..3 matches no branch
-                        // but still dismisses the sheet.
-                        when (i) {
-                            0 -> {
+                        // The items were built from menuEntries, so i leads back to the entry
+                        // shown at that position. An index outside the menu gives null, which
+                        // runs no action but still dismisses the sheet.
+                        when (menuEntries.getOrNull(i)) {
+                            MenuEntry.SEND_GIFT -> {
                                 // If pGiftWall is null, the selection step is skipped, but the
                                 // gift wall view still receives the sender.
                                 val pGiftWall: PGiftWall? = activity.pGiftWall
@@ -50,18 +50,21 @@
                                 activity.findViewById<GroupChatGiftWallView>(R.id.chatListGiftWallView)
                                     .setUser(message.sendUser)
                             }
-                            1 -> {
+                            MenuEntry.MENTION -> {
                                 Logger.info(makeLogMsg("GroupChatActivity: @ click msgId: ${message.msgId}"))
                                 activity.atAction(message.sendUser)
                             }
-                            2 -> {
+                            MenuEntry.PRIVATE_MESSAGE -> {
                                 Logger.info(makeLogMsg("GroupChatActivity: messageList click msgId: ${message.msgId}"))
                                 IMMessageListActivity.Launcher(activity, message.senderId()).launch()
                             }
-                            3 -> {
+                            MenuEntry.VIEW_PROFILE -> {
                                 Logger.info(makeLogMsg("GroupChatActivity: userInfo click msgId: ${message.msgId}"))
                                 UserInfoActivity.Builder(activity, message.senderId()).start()
                             }
+                            // No else here, so that the compiler can point out an entry without
+                            // an action.
+                            null -> Unit
                         }
                         // Runs after every branch, so each pick closes the sheet.
                         di.dismiss()
@@ -72,4 +75,12 @@
                 .show()
         }
     }
+
+    // The menu entries with their labels, declared in the order in which the sheet shows them.
+    private enum class MenuEntry(val label: String) {
+        SEND_GIFT("\u7ed9TA\u9001\u793c"),
+        MENTION("@TA"),
+        PRIVATE_MESSAGE("\u79c1\u4fe1"),
+        VIEW_PROFILE("\u67e5\u770b\u8d44\u6599")
+    }
 }
